Tapping follow or unfollow on a developer row leaves the tapped button on screen until the row happens to be bound again. It looks as if nothing happened, so people tap again. That second tap reports another toggle to the listener, although the developer is already in the requested state, and the listener and the local follow flag can end up disagreeing.

The row should show the opposite button as soon as a tap is handled. A tap asking for the state the developer already has should not be reported, only leave the row showing the right button.

The row has two buttons, and getView decides which one is visible: buttonFollow is GONE when isFollowed is true and VISIBLE otherwise, and buttonUnfollow is the reverse. That decision is made only while binding. The click handlers call onFollowToggle when there is a listener and then set the flag on mDeveloper, but they never touch the views. The comment in the follow handler says as much: the buttons only swap after getView runs again.

So whether a tap has a visible effect depends on somebody else asking the list to rebind. If the listener does that, the row catches up; if it does not, or does it only after some slow work, the old button stays where it is and stays clickable. I can't assume every listener triggers a rebind, and a row with no listener at all certainly gets no such help, since the handler then only changes the flag.

Take a developer whose flag is false. Binding shows buttonFollow and hides buttonUnfollow. Under the present lines the first tap calls onFollowToggle(mDeveloper, 0) and sets the flag to true, while buttonFollow remains visible. A second tap on that same button calls onFollowToggle(mDeveloper, 0) again and sets the flag to true once more. The flag reads true, but the listener has been told to toggle twice.

That second call is the damaging part. Both handlers report the identical onFollowToggle call with the developer and position 0, so the call itself carries no direction. A listener probably either flips a state or looks at isFollow to work out what is wanted. In the first case two reports cancel out; in the second, the repeated report arrives with the flag already true and reads as an unfollow. Either way the flag is then forced to true, so the row and whatever the listener maintains may disagree.

With the change, the same first tap reports once, sets the flag to true and immediately hides buttonFollow and shows buttonUnfollow. A second tap in the same place lands on the unfollow button, if it overlaps, and that is a genuine request to go back: it reports once, sets the flag to false and brings buttonFollow back. The unfollow side is symmetric, starting from a flag of true.

Swapping the views covers the ordinary double tap, but a button can still be out of date if the flag on this Developer changes somewhere else between binding and tapping. The object is handed to the listener and is also exposed through getDeveloper, so that is possible. Suppose the row was bound with false and the flag has since become true: a tap on follow today still reports a toggle. I want the tap to compare the state it asks for with the current flag, report only when they differ, and in every case put the correct button on screen. Here that means no report, the flag stays true and buttonUnfollow appears.

Both handlers then do the same thing apart from the value they ask for, so I put the sequence in one private method, changeFollow, which takes the holder and the wanted state. Keeping two copies of a compare, a report, a flag update and a refresh would invite them to drift apart. The visibility rule likewise gets a single home as showFollowState on ViewHolder, used both by getView and after a tap, so binding and tapping cannot disagree about which button belongs to which state.

I considered leaving the views alone and having the row ask its list to rebind, but the item holds no adapter reference in the code I am touching, and reaching up through the parent for one would tie a single row to the kind of list it sits in. Disabling the tapped button would stop the repeat, but it would still show the wrong state and would need undoing at the next bind. Updating the two views directly is smaller and addresses what the person actually sees.

The order inside a tap matters. Today the listener runs before setFollow, so a listener that reads isFollow during the callback sees the state before the tap. It is quite possible that existing listeners rely on that to choose between following and unfollowing, so I keep the order and note it beside the call. Only after the callback returns does the flag change, and the refresh comes last, reading the flag back from mDeveloper. The arguments also stay as they are, including the 0 for position.

Recycling deserves a thought, because the handlers now hold on to the ViewHolder. Every getView call installs fresh click listeners on both buttons, so when a row is reused for another developer the old handlers are replaced along with the content. A tap therefore always refers to the holder currently showing that item. The one exception would be a listener that rebinds this very row to another item synchronously during the callback, which a list does not normally do, because it defers that work to its next layout. To capture holder in the anonymous classes I declare it final, which works as long as each branch of the convertView check assigns it exactly once.

Some things deliberately do not change. If following fails later on the listener's side, the local flag has already been set, just as it is now, and correcting it remains the listener's business; a rebind then shows the corrected state. The file's header comment describes what either button does, so it has to mention the immediate swap and the skipped report, and the remark that the buttons only swap on rebinding must go because it would be false.

A test should bind a row with the flag false and a recording listener, click the follow button, and check for one onFollowToggle call, a flag of true, buttonFollow GONE and buttonUnfollow VISIBLE, all without a second getView. It should repeat that from true with the unfollow button. A third case binds with false, sets the flag to true directly, clicks follow, and expects no call and the unfollow button showing. It is also worth asserting that isFollow still returns the old value inside the callback, and that a null listener still swaps the buttons.

@@ -1,9 +1,11 @@
 /*
  * Renders one developer row: logo, name, game count with its plural label, and a follow or
  * unfollow button. Taps on the logo or the name call DeveloperActionListener.onDeveloperClick.
- * Either follow button calls onFollowToggle and then sets the local follow flag. The listener is
- * optional, and every callback passes position 0. Views are cached in a ViewHolder stored as the
- * row's tag and are rebound on each getView.
+ * Either follow button calls onFollowToggle, then sets the local follow flag and swaps the two
+ * buttons at once, without waiting for the next getView. A tap that asks for the state the flag
+ * already has is not reported; it only corrects the buttons. The listener is optional, and every
+ * callback passes position 0. Views are cached in a ViewHolder stored as the row's tag and are
+ * rebound on each getView.
  */
 package com.galvibex.android.app.model.section;
 
@@ -63,7 +65,7 @@
 
     @Override
     public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
 
         if (convertView == null) {
             // Inflates with a LayoutInflater built from the stored context rather than the
@@ -86,30 +88,20 @@
         // The plural form follows the count, for example one form for 1 game and another for 5; no
         // format arguments are passed.
         holder.textGame.setText(AppUtils.getQuantityText(R.plurals.text_profile_games, gamesCount, new Object[0]));
-        // Exactly one of the two buttons is visible, depending on the follow flag read above.
-        holder.buttonFollow.setVisibility(isFollowed ? View.GONE : View.VISIBLE);
-        holder.buttonUnfollow.setVisibility(isFollowed ? View.VISIBLE : View.GONE);
+        // Depends on the follow flag read above; a tap on either button refreshes it again.
+        holder.showFollowState(isFollowed);
 
         holder.buttonFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // Follow and unfollow both report the same onFollowToggle call; the buttons
-                    // only swap after getView runs again, because visibility is set only during
-                    // binding.
-                    mListener.onFollowToggle(mDeveloper, 0);
-                }
-                mDeveloper.setFollow(true);
+                changeFollow(holder, true);
             }
         });
 
         holder.buttonUnfollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onFollowToggle(mDeveloper, 0);
-                }
-                mDeveloper.setFollow(false);
+                changeFollow(holder, false);
             }
         });
 
@@ -136,6 +128,28 @@
     }
 
     /**
+     * Handles a tap on one of the two follow buttons and leaves the row showing the button that
+     * matches the resulting follow flag.
+     *
+     * @param holder views of the row that was tapped
+     * @param follow the state that the tapped button asks for
+     */
+    private void changeFollow(ViewHolder holder, boolean follow) {
+        // Follow and unfollow both report the same onFollowToggle call, which carries no
+        // direction. It is therefore sent only when the tap really changes the flag; otherwise
+        // the row was showing an outdated button and only needs correcting.
+        if (mDeveloper.isFollow() != follow) {
+            if (mListener != null) {
+                // Called before the flag changes, so the listener still reads the old state.
+                mListener.onFollowToggle(mDeveloper, 0);
+            }
+            mDeveloper.setFollow(follow);
+        }
+
+        holder.showFollowState(mDeveloper.isFollow());
+    }
+
+    /**
      * Exposes the same Developer instance, including the follow flag that the click handlers
      * change.
      */
@@ -159,5 +173,14 @@
             buttonFollow = (ImageView) root.findViewById(R.id.button_follow);
             buttonUnfollow = (ImageView) root.findViewById(R.id.button_unfollow);
         }
+
+        /**
+         * Leaves exactly one of the two buttons visible: unfollow for a followed developer,
+         * follow for any other.
+         */
+        public void showFollowState(boolean isFollowed) {
+            buttonFollow.setVisibility(isFollowed ? View.GONE : View.VISIBLE);
+            buttonUnfollow.setVisibility(isFollowed ? View.VISIBLE : View.GONE);
+        }
     }
 }
